Once this restart lambda exists, nothing outside it can tell which subscription and service area it will redraw, because it keeps them frozen in private fields. The screen therefore cannot check whether a pending redraw would bring back a selection the user has already changed. It should be possible to ask whether it still draws a given subscription and area, with null area ids handled properly.

The class captures sixteen arguments for SubscriptionScreenUi.SubscriptionContent in private final fields and passes exactly those references back on every invoke. The header comment says plainly that nothing is recomputed, so each call sees the values as they were at construction. That is the intended behaviour for a restart lambda. The gap is that the frozen state cannot be inspected. Code holding a ContentUpdate cannot find out whether its selectedSub and selectedAreaId still match what the screen currently considers selected. Every field is private and there is no accessor.

I want a narrow query that compares the captured selection with a candidate selection. I don't want to expose getters for all sixteen fields. The selection pair is the part that changes with user interaction through onSubscriptionItemClick and onAreaClick, so it is the part most likely to go stale. The other option the code suggests is building a fresh instance with a new selection. That would change what a redraw produces, and it goes against the documented "same arguments" contract, so I leave invoke and the fields exactly as they are.

The comparison has to cope with selectedAreaId being a boxed Integer that may be null. The field comment says so explicitly. Comparing with == would test identity, and for values outside the small Integer cache two equal ids would compare unequal. java.util.Objects.equals avoids both the identity trap and a NullPointerException, and null matches only null. For Subscription I also use Objects.equals. Whether that compares content or identity depends on how Subscription defines equals, which probably still has to be checked. Either way, the same reference always matches.

Take a lambda built with selectedSub S and selectedAreaId 7. Today there is no way to ask anything about it. With the new method, drawsSelection(S, 7) gives true, and so does drawsSelection(S, new Integer(7)) using a different boxed instance. drawsSelection(S, null) gives false, and drawsSelection(null, 7) gives false unless the captured subscription was null. A lambda built with a null area id gives true for drawsSelection(S, null). None of this touches invoke: the arguments, the changed0 | 1 masking, the composer cast and the returned vg.y_2.a stay the same.

Besides the method itself and the header comment, the only other change is the java.util.Objects import, placed alphabetically among the existing imports. I also extend the header comment so it no longer implies that the captured values are completely opaque. A test should cover equal and unequal subscriptions, a null versus non-null area id, two distinct Integer instances with the same value above 127, and a check that invoke still forwards the original selection afterwards.

@@ -3,12 +3,15 @@
  * SubscriptionScreenUi.SubscriptionContent takes besides its composer, plus two int masks. Each
  * invoke passes those same references back in the declared order, together with the composer it
  * receives. Nothing is recomputed between calls, so every call sees the values as they were at
- * construction. The second invoke argument is not read.
+ * construction. The second invoke argument is not read. The captured selection (subscription and
+ * area id) can be compared against a candidate, so callers can tell whether a redraw would still
+ * show what they expect.
  */
 package app.flow;
 
 import app.fleet.ui.SubscriptionScreenUi;
 import app.i18n.ColumnScopeHolder;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 import tormevan.rider.data.subscription.Subscription;
 import tormevan.rider.data.subscription.SubscriptionsResponse;
@@ -73,4 +76,14 @@
         SubscriptionScreenUi.SubscriptionContent(scope, onBackButtonClick, isEnabled, isLoading, response, selectedSub, onSubscriptionItemClick, onFaqClick, onPurchaseButtonClick, showSuccessDialog, selectedAreaId, onAreaClick, onValidInClick, onValidForClick, onCancelSubscriptionClick, navController, (E0.m_2) composer, E0.d_2.j0(changed0 | 1), E0.d_2.j0(changed1));
         return vg.y_2.a;
     }
+
+    /**
+     * Tells whether a redraw through this lambda shows the given selection. Both the captured
+     * subscription and the captured area id must equal the arguments; the comparison uses equals,
+     * so two distinct Integer instances with the same value match, and null matches only null.
+     * The captured values themselves are never changed by this check.
+     */
+    public boolean drawsSelection(Subscription subscription, Integer areaId) {
+        return Objects.equals(selectedSub, subscription) && Objects.equals(selectedAreaId, areaId);
+    }
 }
